Decoding an extension addition group into an existing object leaves absent optional members alone when they have no default. When a target object is reused, values from an earlier decode survive and look as if they were received. I want an opt-in way to have those absent members cleared to null on decode. Today's behaviour stays the default.

In decodeComponents each non-mandatory member takes the next bit from the presence bitmap. A set bit decodes the value and stores it through converter.setComponentObject. A clear bit on a member with a default stores addition.decodeDefval(asnconv). A clear bit on a member without a default does nothing at all. That is harmless for a fresh target. When callers decode repeatedly into the same object, though, the member keeps whatever it held before. Say an optional member without a default held a value from the previous message and the new bitmap has its bit clear. After decoding the stale value is still there, and nothing distinguishes it from a value that was actually received.

Always writing null in that branch would be simplest, but it changes results for existing callers. Some may deliberately pre-fill a target and rely on absent members being left untouched. So I am making it an option on the group: a boolean field that defaults to false, with a plain getter and setter. When it is set, the clear-bit, no-default branch calls setComponentObject with null for that member's index. Members with a default keep getting their default as now, and present members are unaffected. I am not touching encoding, because the bitmap and the wire format stay exactly the same.

The group converter that builds these groups uses the no-argument constructor and then setExtensionAdditionTypes. It never touches the new flag, so every existing group keeps the current behaviour. Passing null into setComponentObject is probably acceptable to the composite converters, since an absent optional member reads back as null from getComponentObject on the encode side. That still has to be checked for converters backed by primitive fields. Mandatory members are never affected, because they are always decoded.

A test should pin down a group with one optional member without a default, decoded into a target that already holds a value for it, from a bitmap whose only bit is 0. With the flag off the member keeps its old value, as today. With the flag on it reads back as null. The same test with a defaulted member should show the default in both cases.

@@ -23,6 +23,20 @@
 	 */
 	private ExtensionAdditionType[] additionTypes;
 	private int optionalCount;
+
+	/**
+	 * When set, decoding writes null into every optional member without a default whose presence
+	 * bit is clear, so a reused target object does not keep values from an earlier decode.
+	 */
+	private boolean clearAbsentComponents;
+
+	public boolean isClearAbsentComponents() {
+		return clearAbsentComponents;
+	}
+
+	public void setClearAbsentComponents(boolean clearAbsentComponents) {
+		this.clearAbsentComponents = clearAbsentComponents;
+	}
 
 	public ExtensionAdditionGroup() {
 		try {
@@ -95,6 +109,9 @@
 					converter.setComponentObject(obj, addition.getIndex(), componentObject);
 				} else if (addition.getDefval() != null) {
 					converter.setComponentObject(obj, addition.getIndex(), addition.decodeDefval(asnconv));
+				} else if (clearAbsentComponents) {
+					// Without this the member keeps whatever the target object already held.
+					converter.setComponentObject(obj, addition.getIndex(), null);
 				}
 			}
 		}
